In a past history group, choosing empty throws away every row at once, including everything already typed. If a doctor taps it by mistake and goes straight back to exist, only one blank row is there and all the input must be entered again.

Going back to exist by hand should bring the rows back as they were left, in the same order. While empty is chosen, the group must still report no items. Selecting or filling the group from code, or clearing it, must behave as it does today and must never let older rows reappear later.

The loss comes from the checked change listener. Its R.id.empty branch is a bare content.removeAllViews(), and the comment above it says that typed input goes with the rows. Nothing else in the listener holds a reference to those row views, so nothing remains to return to.

The R.id.exist branch makes this final. It clears content, then calls addItemView(content.childCount >= 1). Because the count has just become 0, the argument is always false and the result is always exactly one new row without a delete button. That suits a first choice of exist, but it is wrong when the user is only undoing a mistaken tap.

Suppose the user has filled two rows, A and B, then taps empty and then exist. Under the present lines, content goes from two children to none, and then to one blank row. Under the new lines, content also goes to none, but A and B are set aside in a private list. The tap on exist puts A and B back in that order and empties the list.

I keep the row views themselves instead of copying their values out and building new rows. The views already carry the typed text, and each one also keeps whatever delete button state it was created with. Copying would require this class to know every input field of PastHistoryItemView2. Once removeAllViews() has detached them, the same instances can be added to content again.

Another option is to leave the rows in content and set its visibility to GONE. That would break the group's answer, because hasItems() tests content.childCount and getItem() reads the children of content. A group marked empty would still report its hidden rows and they could be submitted. Taking the rows out of content keeps both functions correct without touching their logic, so I only extend their comments to say that rows set aside do not count.

Selections made from code need different treatment from taps. PastHistoryView2 calls selectExist(), selectEmpty(), clearItems() and addChildView() on these groups, probably to fill the form from a loaded record. If selectEmpty() set rows aside, a later tap on exist could bring up rows from the previous content, possibly another patient's. That would be worse than the loss I am fixing, so a selection from code has to discard rows as it does now.

The listener cannot tell a tap from a check() call by its arguments, so I add a small flag, selectingFromCode. Both public functions go through one private helper, which empties the list of hidden rows, raises the flag, calls radioGroup.check() and lowers the flag again. The listener runs synchronously inside check(), so the flag covers exactly that call. Emptying the list first also matters when empty is already checked: check() then returns without calling the listener, yet the hidden rows must still go.

RadioGroup has a habit that affects this design: a single check() can call the listener more than once, and one of those calls can carry the id of the button being unchecked. For selectExist() on a group where empty is checked, the empty branch may therefore run before the exist branch. If a caller had already put rows into content, that first call would set them aside and the next would restore them. Today they are replaced by one new row, and with the flag raised they still are.

For the same reason, hiding rows only touches the list when content has children. If the empty branch runs a second time with content already empty, it must not overwrite the rows set aside by the first run. Showing rows clears content first, as the present branch does, so a repeated call from selectExist() still ends with one row and not two.

I set aside every row, including blank ones. Filtering with isInputEmpty(), as getItem() does, would be tempting, but I would have to check what that function counts as empty before trusting it not to drop a half-filled row. Dropping a blank first row would also take away the row that has no delete button. The visible consequence is small: a user who leaves blank rows behind gets those same rows back, where today there is one fresh row.

addChildView() and clearItems() also have to forget the hidden rows. After clearItems() the group should be empty for good, so a later tap on exist must start with one new row. When a caller adds a row itself, anything set aside earlier belongs to an older state of the form, and a later tap should not swap it in. In both cases what ends up in content right after the call is the same as now.

The hidden rows live only in the view instance. I don't try to save them across a recreation of the screen, because that is a separate question from undoing a mistaken tap. The listener itself shrinks to two calls, and the remark about the first row's delete button moves to the place where that row is created. There I pass false directly, since that is the only value the old expression could give.

A test should inflate a group, choose exist, add a second row and put text in both, then click the empty button. At that point hasItems() is false and getItem() is an empty list. Clicking exist should give the same two view instances in the same order. Further cases should click empty, call selectEmpty(), clearItems() or selectExist(), and confirm that the old rows never return and that exist shows a single new row. The clicks should go through performClick() on the radio buttons, because calling radioGroup.check() directly can trigger the extra listener calls that a tap does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -14,6 +15,13 @@
     lateinit var title: TextView
     lateinit var radioGroup: RadioGroup
     lateinit var content: LinearLayout
+
+    // Rows set aside when the user chose empty, in their original order. They do not belong to
+    // the group's answer until the user chooses exist again.
+    private val hiddenRows = mutableListOf<View>()
+
+    // True while selectEmpty() or selectExist() changes the selection, false for a tap.
+    private var selectingFromCode = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,13 +41,8 @@
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.exist -> {
-                        content.removeAllViews()
-                        // content was just cleared, so the first row never gets a delete button.
-                        addItemView(content.childCount >= 1)
-                    }
-                    // Choosing empty discards every row, typed input included.
-                    R.id.empty -> content.removeAllViews()
+                    R.id.exist -> showRows()
+                    R.id.empty -> hideRows()
                 }
             }
 
@@ -48,6 +51,43 @@
         // The first styleable attribute is the title. getType() matches on this exact text.
         title.text = array?.getString(0)
         array?.recycle()
+    }
+
+    /**
+     * Brings back the rows set aside by hideRows(), or starts with one new row if there are none.
+     */
+    private fun showRows() {
+        content.removeAllViews()
+        if (hiddenRows.isEmpty()) {
+            // The first row never gets a delete button.
+            addItemView(false)
+            return
+        }
+        hiddenRows.forEach { content.addView(it) }
+        hiddenRows.clear()
+    }
+
+    /**
+     * Takes all rows out of content. After a tap they are set aside, so that choosing empty by
+     * mistake loses no typed input. A selection made from code discards them.
+     */
+    private fun hideRows() {
+        // The listener can run again when content is already empty. Rows set aside before stay.
+        if (!selectingFromCode && content.childCount > 0) {
+            hiddenRows.clear()
+            for (i in 0 until content.childCount) {
+                hiddenRows.add(content.getChildAt(i))
+            }
+        }
+        content.removeAllViews()
+    }
+
+    private fun selectFromCode(id: Int) {
+        // check() does nothing if id is already checked, so the old rows are dropped here.
+        hiddenRows.clear()
+        selectingFromCode = true
+        radioGroup.check(id)
+        selectingFromCode = false
     }
 
     private fun addItemView(showDeleteButton: Boolean) {
@@ -73,22 +113,25 @@
     }
 
     fun addChildView(child: PastHistoryItemView2) {
+        // The caller fills the group itself, so rows set aside earlier are out of date.
+        hiddenRows.clear()
         content.addView(child)
     }
 
     fun selectEmpty() {
-        radioGroup.check(R.id.empty)
+        selectFromCode(R.id.empty)
     }
 
     fun selectExist() {
         // check() fires the listener, which replaces all rows with one new row. Call this before
         // addChildView or the added rows are lost.
-        radioGroup.check(R.id.exist)
+        selectFromCode(R.id.exist)
     }
 
     /**
      * Every child must be a PastHistoryItemView2 or the cast throws. Rows with empty input are
-     * skipped, so this can be empty while hasItems() is true.
+     * skipped, so this can be empty while hasItems() is true. Rows set aside when the user chose
+     * empty are not included.
      */
     fun getItem(): List<PastHistoryItemView2> {
         val list = mutableListOf<PastHistoryItemView2>()
@@ -104,9 +147,18 @@
         return list;
     }
 
+    /**
+     * Rows set aside when the user chose empty do not count.
+     */
     fun hasItems() = content.childCount > 0
 
-    fun clearItems() = content.removeAllViews()
+    /**
+     * Removes every row for good, including those set aside when the user chose empty.
+     */
+    fun clearItems() {
+        hiddenRows.clear()
+        content.removeAllViews()
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
